A widget story that also has media shows the two on top of each other. The widget goes into the same area as the media with nothing to say where it belongs, so it is drawn over the top of the pictures and both become hard to read. In the list and in the detail view alike, the widget should sit below all of the story's media, with a small gap between them. Widget stories without media, or whose media is all hidden, should get no extra space and look as they do today.

The widget view and the media views share one container. In both entry points bindMedia is handed viewHolder.mediaLayout, then the story image is bound, and then addWidgetView creates the label and calls mediaLayout.addView(widgetView). The existing remark in the list path says the widget follows any media views in the layout's child order. That is true, but it doesn't give the effect one might expect from it.

The parameter is a RelativeLayout, and child order there decides drawing order, not position. A child without positioning rules goes to the top start corner. Nothing in addWidgetView sets a rule, so unless createLabel returns a view that already carries one, which is unlikely since it only receives the activity and the text, the widget starts at the same top edge as the media and is painted over it.

Take a story whose media is 400 pixels high and whose widget measures 120 pixels. Under the present lines both start at 0, the container wraps to 400, and the widget covers the first 120 pixels of the picture. What I want, on a screen with density 2 and a gap of 8 dp, is media from 0 to 400, a gap of 16 pixels, the widget from 416 to 536, and a container that wraps to 536.

The obvious fix is a BELOW rule pointing at the last media view. It breaks as soon as a story has several media views, because the last child isn't necessarily the lowest one, and a RelativeLayout child can only be below one anchor. Heights aren't known at bind time either, so I can't pick the lowest view there without waiting for a layout pass.

So I give the widget a single anchor that spans all the media. After bindMedia has run, I move every child of mediaLayout into a new RelativeLayout, put that group back into mediaLayout, and place the widget below the group. The group wraps its height, so its bottom edge accounts for whatever the media views need, however many there are and however they are arranged.

The inner layout is a RelativeLayout on purpose. The moved views keep the layout params they received in mediaLayout, and those are already the right type. Rules that refer to sibling views keep working because all the siblings move together and in the same order. The group matches the parent's width, so media centred or aligned to the end of the area keeps its horizontal place instead of being aligned inside a narrower box.

Another route is to create the group first and pass it to bindMedia in place of mediaLayout. That saves the move, but bindMedia may well do more to the container than add children, for example change its visibility, and that would then land on the wrong view. Passing it the same layout as today keeps that call exactly as it is, and the regrouping becomes a separate step afterwards.

The widget's own size and margins should stay what they are. I therefore call addView first, just as now, and only then fetch the layout params. By that point the container has either supplied its defaults or converted what the label brought along, so the cast to RelativeLayout.LayoutParams is safe. Adding the rule to those params leaves width, height and margins alone. The gap goes on the group as a bottom margin, which RelativeLayout takes into account when it places something below an anchor.

Stories without media are the case to protect. If mediaLayout is empty after bindMedia, there is no group and no rule, and the widget is added precisely as before: a 120 pixel widget still starts at 0 and the container still wraps to 120. If there are media views but all of them are GONE, the group exists with zero height and I leave out the margin, so the widget starts at 0 there too. An INVISIBLE view still takes up space, so it counts as present and gets the gap.

The anchor needs an id. One generated id per binder is enough, because RelativeLayout resolves BELOW among its own direct children, and each mediaLayout holds at most one such group. Many rows can share the value without affecting each other. It is set up as a field when the binder is constructed, so the constructor keeps its signature, and the registry that creates the binder with activity, actions, image loader and login needs no adjustment.

Clearing the container now matters a bit more than before. A widget left over from an earlier story would be swept into the group and treated as media. Both entry points already call clearLayout on mediaLayout before anything is added, and that also disposes of the previous group in one go. I want the comments next to those calls to state this reason, since moving the call later would produce a confusing result. The description at the top of the file and the remark about child order also need to say where the widget ends up.

Both entry points need the same treatment, and the two helper steps take plain view types, so the list holder and the detail holder can use them unchanged. I keep the grouping directly ahead of adding the widget and after the story image is bound, so the order of the existing binding calls doesn't move.

Two assumptions deserve a check on a device. The mediaLayout in both row layouts should wrap its height; with a fixed height the widget could now be pushed out of the visible area. And bindMedia probably adds its views synchronously. A view that arrived in mediaLayout later would sit outside the group and could still overlap, though no worse than today.

A test should bind a story with two media views of different heights, lay out the container, and assert that the widget's top is at or beyond the bottom of the taller one plus the gap. It should repeat this through the detail entry point. Further cases should pin that a story without media has the widget as the container's only child at the top, that all-GONE media adds no gap, and that binding the same holder twice leaves one group and one widget.

@@ -2,14 +2,15 @@
  * Renders widget stories, whose text LabelFactory.createLabel turns into a view that is appended
  * to the media area instead of being shown as body text. Both entry points cast the item and
  * holder, clear mediaLayout, and apply the white background and bold accent title. They then bind
- * header, media and image, append the widget view, and bind actions and status. The list hides
- * textView and empties extraContainer, and the detail view hides summaryView and forwards
- * detailMode to bindActions.
+ * header, media and image, gather the media views into one group, append the widget view below
+ * that group, and bind actions and status. The list hides textView and empties extraContainer,
+ * and the detail view hides summaryView and forwards detailMode to bindActions.
  */
 package app.wall.cell;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,15 @@
 import ui.label.LabelFactory;
 
 public class WidgetStoryBinder extends StoryCell implements CellRenderer {
+    /** Space between the media and the widget view of a story that shows both. */
+    private static final int MEDIA_WIDGET_GAP_DP = 8;
+
+    /**
+     * Id of the group that holds the media views. Layout rules look ids up among direct children
+     * only, and a mediaLayout never has more than one group, so all holders can share it.
+     */
+    private final int mediaGroupId = View.generateViewId();
+
     public WidgetStoryBinder(Activity activity, StoryActionListener actions, ActivityImageRequestBuilder imageRequestBuilder, ResponseLogin login) {
         super(activity, actions, imageRequestBuilder, login);
     }
@@ -37,13 +47,67 @@
         setTextColor(textView, CommonUtils.accentColor);
     }
 
+    private int mediaWidgetGapPx() {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MEDIA_WIDGET_GAP_DP,
+                this.activity.getResources().getDisplayMetrics()
+        ));
+    }
+
+    /**
+     * Moves all views that are in mediaLayout into one group, which gives the widget view a single
+     * anchor below every media view, however many there are. The views keep their layout params,
+     * and rules between them still hold because they move together.
+     *
+     * @return the group, or null if mediaLayout has no views
+     */
+    private View groupMediaViews(RelativeLayout mediaLayout) {
+        if (mediaLayout.getChildCount() == 0) {
+            return null;
+        }
+
+        RelativeLayout mediaGroup = new RelativeLayout(this.activity);
+        mediaGroup.setId(mediaGroupId);
+
+        boolean takesSpace = false;
+        while (mediaLayout.getChildCount() > 0) {
+            View mediaView = mediaLayout.getChildAt(0);
+            mediaLayout.removeViewAt(0);
+            mediaGroup.addView(mediaView);
+            if (mediaView.getVisibility() != View.GONE) {
+                takesSpace = true;
+            }
+        }
+
+        // Full width, so that centred or end-aligned media keeps its horizontal position.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        if (takesSpace) {
+            params.bottomMargin = mediaWidgetGapPx();
+        }
+        mediaLayout.addView(mediaGroup, params);
+        return mediaGroup;
+    }
+
     /**
      * Creates a new view on every call and appends it without removing anything, so the caller has
-     * to clear mediaLayout first.
+     * to clear mediaLayout first. The view goes below mediaGroup, or to the top of the layout if
+     * mediaGroup is null.
      */
-    private void addWidgetView(RelativeLayout mediaLayout, Story story) {
+    private void addWidgetView(RelativeLayout mediaLayout, View mediaGroup, Story story) {
         View widgetView = LabelFactory.createLabel(this.activity, story.getText());
         mediaLayout.addView(widgetView);
+
+        if (mediaGroup != null) {
+            // Read after addView, which makes sure the params are of the layout's own type.
+            RelativeLayout.LayoutParams params =
+                    (RelativeLayout.LayoutParams) widgetView.getLayoutParams();
+            params.addRule(RelativeLayout.BELOW, mediaGroup.getId());
+            widgetView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -52,7 +116,7 @@
         StoriesAdapter.StoryViewHolder viewHolder = (StoriesAdapter.StoryViewHolder) holder;
 
         // Must come before bindMedia and addWidgetView, which add to the same layout of a possibly
-        // reused holder.
+        // reused holder. A leftover widget view would also be grouped as if it were media.
         clearLayout(viewHolder.mediaLayout);
 
         setBackgroundRes(viewHolder.rootLayout, R.drawable.background_layout_white);
@@ -68,9 +132,10 @@
         bindMedia(viewHolder.mediaLayout, story, true);
         bindStoryImage(viewHolder.storyImage, story, true, true);
 
-        // Added after bindMedia, so the widget view follows any media views in the layout's child
-        // order.
-        addWidgetView(viewHolder.mediaLayout, story);
+        // Done after bindMedia, so the group takes in all media views and the widget view is laid
+        // out below them instead of on top.
+        View mediaGroup = groupMediaViews(viewHolder.mediaLayout);
+        addWidgetView(viewHolder.mediaLayout, mediaGroup, story);
 
         bindActions(
                 story,
@@ -102,6 +167,7 @@
         Story story = (Story) item;
         StoryHolder viewHolder = (StoryHolder) holder;
 
+        // As in the list, nothing from an earlier bind may be left to be grouped as media.
         clearLayout(viewHolder.mediaLayout);
         setBackgroundRes(viewHolder.rootLayout, R.drawable.background_layout_white);
         styleBoldTitle(viewHolder.subtitleView);
@@ -114,7 +180,10 @@
         // The same true flags as in the list call are passed to bindMedia and bindStoryImage.
         bindMedia(viewHolder.mediaLayout, story, true);
         bindStoryImage(viewHolder.thumbImage, story, true, true);
-        addWidgetView(viewHolder.mediaLayout, story);
+
+        // Same placement as in the list: the widget view goes below all media views.
+        View mediaGroup = groupMediaViews(viewHolder.mediaLayout);
+        addWidgetView(viewHolder.mediaLayout, mediaGroup, story);
 
         bindActions(
                 story,
